The "Aliquote IVA" configuration screen resets its twelve rows with twelve copied blocks. Each block looks up a label and three spinners by id, blanks the label and moves each spinner to its first entry. That is close to a hundred near-identical lines. A wrong digit in one id, such as pairing a row's label with the next row's spinner, would be easy to miss in review.

The reset rule should be written once, and each row should read as a single clear statement of its four ids. The screen must behave exactly as it does now, and the title must be unchanged.

Today onCreateView inflates fragment_configura8 and then runs the same four-step sequence twelve times. It finds txt_aliposN and calls setText(""). It then finds spin_alialiN, spin_alinatN and spin_aliateN in that order and calls setSelection(0) on each. Every step stores its widget in a fresh local variable such as txt_alipos5 or spin_aliate11, and nothing reads that variable again. The comments say so too: nothing is read back from these widgets, and no selection listener is attached.

The method is long because of this copying, not because the screen is complicated. Each row takes eight statements, and only the trailing number changes between rows. The comments already spell out the shape: "Row 1 shows the pattern each of the twelve rows repeats", and later "Rows 7 to 12 follow with the same four resets each". When code has to describe its own repetition in prose, the rule belongs in one place.

The main risk is in the ids. With forty-eight findViewById calls typed out by hand, a single slip like R.id.spin_alinat8 inside row 9's block still compiles and runs. It silently resets the wrong spinner twice and leaves one untouched. A reviewer scanning eight-line blocks is unlikely to catch that. One line per row that lists all four ids side by side makes a mismatch stand out, because the numbers line up in a column.

I want a private helper that resets one row. It takes the inflated view and the four resource ids: the label, then the aliali, nat and ate spinners. It blanks the label and then resets the three spinners in that same order. A second small helper resets one spinner by id, so the three spinner steps don't repeat inside the row helper either. onCreateView then becomes twelve calls, each naming one row's ids.

I looked at three other ways to do this. The first is a loop over n from 1 to 12 that builds names like "txt_alipos" + n and resolves them through getResources().getIdentifier. That drops the compile-time check on the ids. It does a reflective lookup per widget and can break if resource shrinking removes ids that appear only as strings. The second is parallel int arrays, one per column, walked by one loop. That is compact, but it spreads a row's four ids across four arrays, so keeping them aligned is the same mistake in a new form. The third is a two-dimensional array of ids. It would work, but one explicit call per row reads more plainly and matches the file's direct style. I keep the explicit calls.

Order matters a little. Today every row goes label, aliali, nat, ate, and rows run from 1 to 12. The helper keeps that order within a row, and the calls keep rows 1 to 12 in sequence. So the widgets receive the same calls in the same order as before. setSelection(0) fires no listener from this class, so nothing observable depends on the order. I still keep it so the two versions are easy to compare.

Take row 5 as an example. Today the code calls findViewById(R.id.txt_alipos5), sets "" on it, and then finds and calls setSelection(0) on R.id.spin_aliali5, R.id.spin_alinat5 and R.id.spin_aliate5. Afterwards resetRow(view, R.id.txt_alipos5, R.id.spin_aliali5, R.id.spin_alinat5, R.id.spin_aliate5) makes the same four lookups with the same arguments and the same setter calls. The result is an empty label and three spinners at position 0.

Row 12 follows the same logic. The four lookups use R.id.txt_alipos12, R.id.spin_aliali12, R.id.spin_alinat12 and R.id.spin_aliate12, just as they do today. The only difference is that the widgets are held in the helpers' local variables instead of locals named after the row.

The failure case stays the same. If an id is missing from the layout, findViewById returns null, and the next setText or setSelection throws a NullPointerException during onCreateView, exactly as now. I'm not adding a null guard. That would hide a broken layout instead of exposing it, and it isn't what this change is about. The comment warning that every id must exist moves onto the row helper, since that is now where the lookup happens.

The comments need attention because several stop being true. The "Row 1 shows the pattern" note describes a block that no longer exists, so I replace it with a short note pointing to the row helper. The remark that setSelection only moves the spinner and triggers nothing else fits best on the spinner helper, so I move it there. "Rows 7 to 12 follow with the same four resets each, 48 widgets in total" describes the copied layout and can go. The row 12 note still makes a useful point: nothing loops over the rows, so a thirteenth row needs its ids in the layout and its own line here. I keep it and change "block" to "call".

Callers are not affected. MainActivity builds the fragment with new Configura8Fragment(). The constructor, the title field, onViewCreated and the onCreateView signature stay as they are. The new helpers are private, so no other class can come to depend on them. No widget references were stored in fields, so dropping the per-row locals cannot break anything.

I also need to watch the edge of the method. The "returned view is the fully reset form" comment and return view stay right after the row calls, so that comment remains accurate. The helpers go after onCreateView and before onViewCreated, so the lifecycle overrides stay in lifecycle order.

A test should pin down the behaviour the copying was supposed to guarantee. After inflating the fragment, for every n from 1 to 12, txt_aliposN should show empty text and spin_alialiN, spin_alinatN and spin_aliateN should each report selected position 0. Running that across all twelve rows is what would catch a transposed id. A second check should confirm the activity title reads "Aliquote IVA" once the view is created.

That leaves a method with one line per row and the reset rule written once, while the widgets get the same calls as before.

@@ -38,126 +38,51 @@
         // The fragment manager attaches the view to container, hence false for attachToRoot.
         View view = inflater.inflate(R.layout.fragment_configura8, container, false);
 
-        // Row 1 shows the pattern each of the twelve rows repeats: blank the label, then set its
-        // three spinners to index 0. Every id must exist in fragment_configura8, or findViewById
-        // returns null and the next call throws.
-        TextView txt_alipos1 = view.findViewById(R.id.txt_alipos1);
-        txt_alipos1.setText("");
-        Spinner spin_aliali1 = view.findViewById(R.id.spin_aliali1);
-        spin_aliali1.setSelection(0);
-        Spinner spin_alinat1 = view.findViewById(R.id.spin_alinat1);
-        spin_alinat1.setSelection(0);
-        Spinner spin_aliate1 = view.findViewById(R.id.spin_aliate1);
-        spin_aliate1.setSelection(0);
+        // Each of the twelve rows is reset the same way by resetRow: blank the label, then set
+        // its three spinners to index 0. One line per row keeps a row's four ids side by side.
+        resetRow(view, R.id.txt_alipos1, R.id.spin_aliali1, R.id.spin_alinat1, R.id.spin_aliate1);
+        resetRow(view, R.id.txt_alipos2, R.id.spin_aliali2, R.id.spin_alinat2, R.id.spin_aliate2);
+        resetRow(view, R.id.txt_alipos3, R.id.spin_aliali3, R.id.spin_alinat3, R.id.spin_aliate3);
 
-        TextView txt_alipos2 = view.findViewById(R.id.txt_alipos2);
-        txt_alipos2.setText("");
-        Spinner spin_aliali2 = view.findViewById(R.id.spin_aliali2);
-        spin_aliali2.setSelection(0);
-        Spinner spin_alinat2 = view.findViewById(R.id.spin_alinat2);
-        spin_alinat2.setSelection(0);
-        Spinner spin_aliate2 = view.findViewById(R.id.spin_aliate2);
-        spin_aliate2.setSelection(0);
+        resetRow(view, R.id.txt_alipos4, R.id.spin_aliali4, R.id.spin_alinat4, R.id.spin_aliate4);
+        resetRow(view, R.id.txt_alipos5, R.id.spin_aliali5, R.id.spin_alinat5, R.id.spin_aliate5);
+        resetRow(view, R.id.txt_alipos6, R.id.spin_aliali6, R.id.spin_alinat6, R.id.spin_aliate6);
 
-        TextView txt_alipos3 = view.findViewById(R.id.txt_alipos3);
-        txt_alipos3.setText("");
-        Spinner spin_aliali3 = view.findViewById(R.id.spin_aliali3);
-        spin_aliali3.setSelection(0);
-        Spinner spin_alinat3 = view.findViewById(R.id.spin_alinat3);
-        spin_alinat3.setSelection(0);
-        Spinner spin_aliate3 = view.findViewById(R.id.spin_aliate3);
-        spin_aliate3.setSelection(0);
-
-        // setSelection here only moves the spinner to its first item; this class sets no selection
-        // listener, so no other code runs as a result.
-        TextView txt_alipos4 = view.findViewById(R.id.txt_alipos4);
-        txt_alipos4.setText("");
-        Spinner spin_aliali4 = view.findViewById(R.id.spin_aliali4);
-        spin_aliali4.setSelection(0);
-        Spinner spin_alinat4 = view.findViewById(R.id.spin_alinat4);
-        spin_alinat4.setSelection(0);
-        Spinner spin_aliate4 = view.findViewById(R.id.spin_aliate4);
-        spin_aliate4.setSelection(0);
-
-        TextView txt_alipos5 = view.findViewById(R.id.txt_alipos5);
-        txt_alipos5.setText("");
-        Spinner spin_aliali5 = view.findViewById(R.id.spin_aliali5);
-        spin_aliali5.setSelection(0);
-        Spinner spin_alinat5 = view.findViewById(R.id.spin_alinat5);
-        spin_alinat5.setSelection(0);
-        Spinner spin_aliate5 = view.findViewById(R.id.spin_aliate5);
-        spin_aliate5.setSelection(0);
-
-        TextView txt_alipos6 = view.findViewById(R.id.txt_alipos6);
-        txt_alipos6.setText("");
-        Spinner spin_aliali6 = view.findViewById(R.id.spin_aliali6);
-        spin_aliali6.setSelection(0);
-        Spinner spin_alinat6 = view.findViewById(R.id.spin_alinat6);
-        spin_alinat6.setSelection(0);
-        Spinner spin_aliate6 = view.findViewById(R.id.spin_aliate6);
-        spin_aliate6.setSelection(0);
-
-        // Rows 7 to 12 follow with the same four resets each, 48 widgets in total across the
-        // screen.
-        TextView txt_alipos7 = view.findViewById(R.id.txt_alipos7);
-        txt_alipos7.setText("");
-        Spinner spin_aliali7 = view.findViewById(R.id.spin_aliali7);
-        spin_aliali7.setSelection(0);
-        Spinner spin_alinat7 = view.findViewById(R.id.spin_alinat7);
-        spin_alinat7.setSelection(0);
-        Spinner spin_aliate7 = view.findViewById(R.id.spin_aliate7);
-        spin_aliate7.setSelection(0);
-
-        TextView txt_alipos8 = view.findViewById(R.id.txt_alipos8);
-        txt_alipos8.setText("");
-        Spinner spin_aliali8 = view.findViewById(R.id.spin_aliali8);
-        spin_aliali8.setSelection(0);
-        Spinner spin_alinat8 = view.findViewById(R.id.spin_alinat8);
-        spin_alinat8.setSelection(0);
-        Spinner spin_aliate8 = view.findViewById(R.id.spin_aliate8);
-        spin_aliate8.setSelection(0);
-
-        TextView txt_alipos9 = view.findViewById(R.id.txt_alipos9);
-        txt_alipos9.setText("");
-        Spinner spin_aliali9 = view.findViewById(R.id.spin_aliali9);
-        spin_aliali9.setSelection(0);
-        Spinner spin_alinat9 = view.findViewById(R.id.spin_alinat9);
-        spin_alinat9.setSelection(0);
-        Spinner spin_aliate9 = view.findViewById(R.id.spin_aliate9);
-        spin_aliate9.setSelection(0);
-
-        TextView txt_alipos10 = view.findViewById(R.id.txt_alipos10);
-        txt_alipos10.setText("");
-        Spinner spin_aliali10 = view.findViewById(R.id.spin_aliali10);
-        spin_aliali10.setSelection(0);
-        Spinner spin_alinat10 = view.findViewById(R.id.spin_alinat10);
-        spin_alinat10.setSelection(0);
-        Spinner spin_aliate10 = view.findViewById(R.id.spin_aliate10);
-        spin_aliate10.setSelection(0);
-
-        TextView txt_alipos11 = view.findViewById(R.id.txt_alipos11);
-        txt_alipos11.setText("");
-        Spinner spin_aliali11 = view.findViewById(R.id.spin_aliali11);
-        spin_aliali11.setSelection(0);
-        Spinner spin_alinat11 = view.findViewById(R.id.spin_alinat11);
-        spin_alinat11.setSelection(0);
-        Spinner spin_aliate11 = view.findViewById(R.id.spin_aliate11);
-        spin_aliate11.setSelection(0);
+        resetRow(view, R.id.txt_alipos7, R.id.spin_aliali7, R.id.spin_alinat7, R.id.spin_aliate7);
+        resetRow(view, R.id.txt_alipos8, R.id.spin_aliali8, R.id.spin_alinat8, R.id.spin_aliate8);
+        resetRow(view, R.id.txt_alipos9, R.id.spin_aliali9, R.id.spin_alinat9, R.id.spin_aliate9);
+        resetRow(view, R.id.txt_alipos10, R.id.spin_aliali10, R.id.spin_alinat10, R.id.spin_aliate10);
+        resetRow(view, R.id.txt_alipos11, R.id.spin_aliali11, R.id.spin_alinat11, R.id.spin_aliate11);
 
         // Row 12 is the last; nothing loops over the rows, so another row needs its four ids in
-        // the layout and a matching block here.
-        TextView txt_alipos12 = view.findViewById(R.id.txt_alipos12);
-        txt_alipos12.setText("");
-        Spinner spin_aliali12 = view.findViewById(R.id.spin_aliali12);
-        spin_aliali12.setSelection(0);
-        Spinner spin_alinat12 = view.findViewById(R.id.spin_alinat12);
-        spin_alinat12.setSelection(0);
-        Spinner spin_aliate12 = view.findViewById(R.id.spin_aliate12);
-        spin_aliate12.setSelection(0);
+        // the layout and a matching call here.
+        resetRow(view, R.id.txt_alipos12, R.id.spin_aliali12, R.id.spin_alinat12, R.id.spin_aliate12);
 
         // The returned view is the fully reset form, which the framework then passes to
         // onViewCreated.
         return view;
+    }
+
+    /**
+     * Resets one row of the form: blanks its label, then moves its aliali, nat and ate spinners,
+     * in that order, to their first entry. Every id must exist in fragment_configura8, or
+     * findViewById returns null and the next call throws.
+     */
+    private void resetRow(View view, int labelId, int aliId, int natId, int ateId) {
+        TextView label = view.findViewById(labelId);
+        label.setText("");
+        resetSpinner(view, aliId);
+        resetSpinner(view, natId);
+        resetSpinner(view, ateId);
+    }
+
+    /**
+     * setSelection here only moves the spinner to its first item; this class sets no selection
+     * listener, so no other code runs as a result.
+     */
+    private void resetSpinner(View view, int spinnerId) {
+        Spinner spinner = view.findViewById(spinnerId);
+        spinner.setSelection(0);
     }
 
     @Override
